The book search in the action bar only matches the start of a book's full name, case-folded. Typing "john" never finds "1 John" or "2 John", accented names only match when typed with their accents, and typing a book number finds nothing. The filter is also easy to lose. When the list is rebuilt from a reload, or the menu is rebuilt by a refresh, the search field and the shown rows stop agreeing. The search should find books by number or by the start of any word, ignoring case, accents and extra spaces. It should put the best match first, so that submitting opens it, and the filter should survive list reloads and menu rebuilds.

Today the search lives entirely inside the anonymous listener in onCreateOptionsMenu. onQueryTextChange walks books and keeps a book only when `book.name.toLowerCase(Locale.getDefault())` starts with the lower-cased query. It then builds a new ListViewAdapter from those rows and sets it on listView. That is a pure whole-name prefix test. Numbered books are the obvious casualty: "1 John" starts with "1", so a reader typing "john" gets only the Gospel, never the epistles. A reader typing "kings" gets nothing at all.

The same test also compares raw characters. A version whose names carry accents only matches when the reader types the accent. A stray leading space or a doubled space in the query makes everything disappear. The book number is already on every row as the ListViewModel id, and goNextScreen parses it back with Integer.parseInt, yet nothing lets the reader type it.

The second weakness is that the query is not remembered anywhere outside the SearchView widget. fillBookList always rebuilds the adapter from every book, so a reload through loadData shows the full list even if the search field still holds text. refreshView calls ActivityCompat.invalidateOptionsMenu, and its comment says this makes onCreateOptionsMenu build a fresh SearchView. That fresh view starts empty while listView keeps whatever filtered adapter was set last. After a refresh the reader can be looking at a single row with an empty search box and no visible way to get the rest back short of typing and clearing.

Submitting is tied to ordering. onQueryTextSubmit opens adapter.getItem(0) of whatever is shown. Once the matching gets broader, the order decides which book a submit opens, so ranking matters as much as matching.

My plan is to hold the raw query in a public field, currentQuery, initialised to the empty string. I then move the row building out of the listener into one place that both the listener and fillBookList use. I am adding static helpers for this. normalizeForSearch decomposes the text with java.text.Normalizer to NFD, strips combining marks with `\p{M}+`, lower-cases with the default locale as before, trims, and folds whitespace runs into single spaces. matchRank gives a book one of four ranks against a normalized query: 0 when the query equals the book number as text, 1 when the normalized name starts with it, 2 when some later word (after a space) starts with it, and -1 otherwise. An empty query returns 1 for every book, so an unfiltered list keeps its stored order. buildRows puts rank 0 first, then rank 1, then rank 2, each bucket in the order of books, and produces the same ListViewModel rows as now: book number as id and name as title.

applyFilter then turns buildRows(books, currentQuery) into a new adapter on listView, selecting row 0 when there is one. Like the old listener, it does nothing while books is null. onQueryTextChange shrinks to storing the query and calling applyFilter. fillBookList keeps its delete-once-then-insert loop for saveToServer unchanged, drops its own row list, and calls applyFilter before attaching the click listener. That keeps the stored data exactly as before. The click listener already reads the row from parent.getAdapter() at tap time, so it works unchanged with filtered adapters.

For the rebuilt menu, onCreateOptionsMenu calls searchView.setQuery(currentQuery, false) before setting the query listener. Done in that order, restoring the text does not fire onQueryTextChange and rebuild the adapter a second time. The list already matches currentQuery, because every path that sets the adapter now goes through applyFilter.

I considered keeping the filtering in the listener and only widening the startsWith test there. That leaves fillBookList building its unfiltered rows on its own, and that split is the very cause of the mismatch after a reload. I also considered the Filterable route through the adapter, but ListViewAdapter is shared and I would have to change it. Swapping in a new adapter is already how this fragment filters, and the click listener comment relies on it. Keeping the matching in static methods also means a test can call matchRank and buildRows on plain BibleBook objects without a running fragment.

Take four books: Genesis (1), John (43), 1 John (62) and 2 John (63). Under the present lines, "john" yields one row, John. Under the new lines it yields John at rank 1, then 1 John and 2 John at rank 2, so three rows, and submitting still opens John. The query "43" yields nothing now and John after the change. The query "1" currently yields just 1 John. Afterwards Genesis comes first at rank 0 because its number is 1, followed by 1 John at rank 1. So typing a bare number and submitting opens the book with that number, which is what a reader typing a number most likely means.

For a refresh: the reader types "gen" and sees Genesis alone, then refreshView runs. Today the new SearchView is empty and the list still shows only Genesis. Afterwards the field shows "gen" again and the list matches it.

Edge cases. The word scan splits only on spaces, after whitespace folding, so "song of solomon" is found by "sol" as well as "song". A name with no spaces is only tested as a whole-name prefix. The number check compares against String.valueOf(book.book_number), so "043" does not match 43. I think that is acceptable and keeps the check exact. The query is normalized once in buildRows, but names are normalized per book per keystroke. With a few dozen books that cost is nothing. A null name would reach normalizeForSearch, which returns the empty string for null, so such a book matches only an empty query or its number rather than crashing. Behaviour is unchanged when books is null: applyFilter returns and the list stays as it is.

Leaving currentQuery set across loadData is deliberate. loadData already clears selectedBookName, but clearing the query there would bring back the mismatch with the search field. I also leave goNextScreen alone, so coming back from the chapter picker shows the same filter the reader left.

Comments need mending in a few places. The class header describes a prefix search. fillBookList's Javadoc says it rebuilds the adapter from all given books, and now the rows pass through the current query. The submit comment should say the first row is now the best-ranked match. The refreshView comment should mention that the rebuilt SearchView gets the query back. Locale stays in use inside normalizeForSearch, and Normalizer needs a new import from java.text.

The existing UI test waits for an adapter, expects four rows, then one row after some search. With an empty query fillBookList still shows every book, so the first count is unaffected. Whether the filtered count stays at one depends on the query that test types. If it is a whole-name prefix that no later word or book number also satisfies, it probably does. New tests should pin down the ranking order for "john", the number match for "43", accent and whitespace folding, the empty query returning every book in its stored order, and a book with a null name not breaking the filter.

@@ -1,6 +1,7 @@
 /*
- * Shows the books of the configured Bible version as a tappable list, with a prefix search in the
- * action bar. loadData reads books from BibleBookDAO first. Only when none are stored and a
+ * Shows the books of the configured Bible version as a tappable list, with a search in the action
+ * bar that matches the book number or the start of any word of a book name, ignoring case, accents
+ * and extra spaces. loadData reads books from BibleBookDAO first. Only when none are stored and a
  * connection is available does it start GetBibleBookConn, whose reply comes back through
  * onRemoteCallComplete and is parsed with Gson, stored and shown via fillBookList. The books field
  * feeds both the list and the search filter, so filtering works on whichever set was loaded last.
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,11 @@
 
     public String selectedBookName;
     public SearchView searchView;
+    /**
+     * The text typed in the search field, kept here so that a reloaded list and a rebuilt menu
+     * show the same filter. Empty means no filter.
+     */
+    public String currentQuery = "";
 
     /**
      * Kept so that a request still running can be cancelled when loadData starts another, and so
@@ -77,27 +84,27 @@
     }
 
     /**
-     * Rebuilds the adapter from the given books, keying each row by book number as text, with the
-     * book name as title. When saveToServer is true, the stored books for the first book's version
-     * are deleted once, before the first insert, and then every book is inserted. With an empty
-     * list nothing is deleted and the list shows no rows.
+     * Rebuilds the adapter from the given books that match the current query, keying each row by
+     * book number as text, with the book name as title. When saveToServer is true, the stored
+     * books for the first book's version are deleted once, before the first insert, and then
+     * every book is inserted, whether or not it matches the query. With an empty list nothing is
+     * deleted and the list shows no rows.
      */
     public final void fillBookList(List<BibleBook> books, boolean saveToServer) {
         this.books = books;
         boolean deleted = false;
-        ArrayList<ListViewModel> list = new ArrayList<>();
         for (BibleBook book : books) {
             if (!deleted && saveToServer) {
                 BibleBookDAO.deleteAll(book.bible_version_id);
                 deleted = true;
             }
-            list.add(new ListViewModel(String.valueOf(book.book_number), book.name));
             if (saveToServer)
                 BibleBookDAO.insert(book);
         }
 
-        adapter = new ListViewAdapter(parentActivity, R.layout.list_view_single, list);
-        listView.setAdapter(adapter);
+        // The rows go through the current query so that a reload keeps the filter the search
+        // field shows.
+        applyFilter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +117,91 @@
         });
     }
 
+    /**
+     * Lower-cases the text for the default locale, drops accents and folds runs of whitespace into
+     * single spaces, so that "Génesis" and "genesis" or "1  John" and "1 john" compare equal. A
+     * null text gives the empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks how well a book matches an already normalized query: 0 when the query is the book
+     * number, 1 when the whole name starts with it, 2 when a later word of the name starts with
+     * it, and -1 when the book does not match. An empty query matches every book with rank 1.
+     */
+    public static int matchRank(BibleBook book, String query) {
+        if (query.length() == 0)
+            return 1;
+        if (query.equals(String.valueOf(book.book_number)))
+            return 0;
+
+        String name = normalizeForSearch(book.name);
+        if (name.startsWith(query))
+            return 1;
+
+        // Words are separated by single spaces after normalizing.
+        int index = name.indexOf(' ');
+        while (index >= 0) {
+            if (name.startsWith(query, index + 1))
+                return 2;
+            index = name.indexOf(' ', index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the rows for the given books under the given raw query, keyed by book number as text
+     * with the book name as title. The book whose number equals the query comes first, then the
+     * books whose name starts with the query, then the books with a later word starting with it;
+     * within each group the order of the books is kept.
+     */
+    public static ArrayList<ListViewModel> buildRows(List<BibleBook> books, String rawQuery) {
+        String query = normalizeForSearch(rawQuery);
+        ArrayList<ListViewModel> exact = new ArrayList<>();
+        ArrayList<ListViewModel> prefix = new ArrayList<>();
+        ArrayList<ListViewModel> word = new ArrayList<>();
+        for (BibleBook book : books) {
+            int rank = matchRank(book, query);
+            if (rank < 0)
+                continue;
+
+            ListViewModel row = new ListViewModel(String.valueOf(book.book_number), book.name);
+            if (rank == 0)
+                exact.add(row);
+            else if (rank == 1)
+                prefix.add(row);
+            else
+                word.add(row);
+        }
+
+        ArrayList<ListViewModel> rows = new ArrayList<>(exact.size() + prefix.size() + word.size());
+        rows.addAll(exact);
+        rows.addAll(prefix);
+        rows.addAll(word);
+        return rows;
+    }
+
+    /**
+     * Shows the rows of the loaded books that match currentQuery, best match first, and selects
+     * the first row when there is one. Does nothing while no books are loaded.
+     */
+    public void applyFilter() {
+        if (books == null)
+            return;
+
+        ArrayList<ListViewModel> list = buildRows(books, currentQuery);
+        adapter = new ListViewAdapter(parentActivity, R.layout.list_view_single, list);
+        listView.setAdapter(adapter);
+        if (list.size() > 0)
+            listView.setSelection(0);
+    }
+
     public void goNextScreen(ListViewModel item) {
         if (item != null) {
             // Takes focus off the search field before the next screen opens.
@@ -167,11 +259,14 @@
             searchView = new SearchView(actionBar.getThemedContext());
             searchView.setQueryHint(getString(R.string.search_hint));
             searchView.setIconifiedByDefault(false);
+            // The query is restored before the listener is set, so a rebuilt menu shows the
+            // filter the list already uses without rebuilding the adapter again.
+            searchView.setQuery(currentQuery, false);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting opens the first row of the list currently shown, which is the
-                    // filtered one; when nothing matches, nothing happens.
+                    // best match of the filtered one; when nothing matches, nothing happens.
                     ListViewAdapter adapter = (ListViewAdapter) listView.getAdapter();
                     if (adapter != null && adapter.getCount() > 0)
                         goNextScreen((ListViewModel) adapter.getItem(0));
@@ -180,19 +275,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    ArrayList<ListViewModel> list = new ArrayList<>();
-                    if (books != null) {
-                        for (BibleBook book : books) {
-                            if (book.name.toLowerCase(Locale.getDefault()).startsWith(query.toLowerCase(Locale.getDefault()))) {
-                                list.add(new ListViewModel(String.valueOf(book.book_number), book.name));
-                            }
-                        }
-
-                        adapter = new ListViewAdapter(parentActivity, R.layout.list_view_single, list);
-                        listView.setAdapter(adapter);
-                        if (list.size() > 0)
-                            listView.setSelection(0);
-                    }
+                    currentQuery = query;
+                    applyFilter();
                     return true;
                 }
 
@@ -271,7 +355,7 @@
             adapter.notifyDataSetChanged();
 
         // Invalidating the menu makes the activity rebuild it, so onCreateOptionsMenu creates a
-        // fresh SearchView.
+        // fresh SearchView, which gets currentQuery back.
         ActivityCompat.invalidateOptionsMenu(parentActivity);
     }
 
